The resource type edit window decides once, from the stored supertype, whether to show balance, dimensions, CAS number and purity. If the user picks another supertype, the form stays as it was, so a type turned into raw material cannot get a CAS number until it is saved and reopened.

These fields should follow the picked supertype at once, keeping typed values if the user switches back. On save, a balance or dimension that does not apply goes out as 0 and empty, and a CAS number or purity that does not apply keeps its stored value. Missing stored values should appear as empty fields.

The form has a combo box for the supertype, and the picked value goes to the editor on save. The four fields that depend on the supertype never look at that combo box. Two if statements compare resourceType.getResourceSupertype() with PREPARED_MATERIAL and RAW_MATERIAL while the window is being built, and nothing asks again afterwards. The cause is simply that visibility is tied to the stored entity when it should be tied to the current choice.

The gap hurts most when a type moves towards raw material. Take a type stored as PREPARED_MATERIAL with balance 5.0 and dimensions "kg". The window opens with balance and dimensions visible, and CAS number and purity hidden. The user picks RAW_MATERIAL, and today nothing on screen moves. The only way to enter a CAS number is to save, reopen the window and edit again. With the fields following the combo box, the pick reveals CAS number and purity straight away and both can be filled in the same session.

The opposite direction has a quieter fault. A type stored as RAW_MATERIAL with balance 2.5 and dimensions "kg" is switched to a supertype that is neither of the two materials. Today the balance field stays on screen, and save sends 2.5 and "kg" for a supertype that has no use for them. A type opened with that same supertype has both fields empty and sends 0 and an empty dimension. So the saved result depends on how the type got there, and the next save would wipe the values anyway. After the change the first save already sends 0 and an empty dimension.

I want one place that maps a supertype to its fields, used for the first display and for every later pick. pickResourceSupertype takes the supertype and the four components and sets visibility in both directions, which the present if statements do not do, since they only ever call setVisible(true). Calling it with the stored supertype keeps the opening state of the form as it is now. A value change listener on the combo box then calls it with the new value.

The four components are local variables of invoke(), and I leave them that way. Promoting them to instance fields would also work and would shorten the method's parameter list, but it means touching each declaration for no change in behaviour. Passing them in costs one longer signature. The listener can capture them because none of them is reassigned.

Filling has to be separated from showing. At present balance and dimensions are set only inside the material branch, so if I merely made them visible later they would come up blank even when the entity holds values. I fill them from the entity regardless of supertype. That is only safe if save stops trusting hidden fields, because otherwise a non-material type would begin sending its stored balance where it sends 0 today. The two halves therefore belong together.

For save I considered clearing the hidden fields at the moment of the pick. That makes the save handler simpler, but a user who picks the wrong supertype by accident and goes straight back would find the typed text gone. Leaving the text alone and deciding at save time avoids that. Someone who types "7.5" as balance under RAW_MATERIAL, moves to another supertype and returns still sees "7.5", and it is saved if the final choice is a material.

What a hidden field contributes differs between the two pairs, and I keep that difference on purpose. Balance and dimensions go out as empty text, and the existing branch turns an empty balance into 0, which is what a non-material type sends today. CAS number and purity are filled for every supertype now, so a prepared material that carries a CAS number keeps it through a save. To preserve this, a hidden CAS number or purity takes the stored value from resourceType. The visible consequence is that a CAS number typed under RAW_MATERIAL and then hidden by a switch to PREPARED_MATERIAL is no longer saved; the stored one stays. I think that is right, as a user should not save something the form has stopped showing.

There is a useful side effect for bad input. If the balance holds "." and the user moves to a supertype without a balance, the present code still parses the "." and throws NumberFormatException. With the hidden field read as empty, the balance is 0 and the leftover text does no harm. A visible "." still fails exactly as before, and I am not touching that path here.

Missing values need some care, because fields that were never shown for a given type now can be. String.valueOf on a missing balance would give the text "null", which then fails to parse on save. I do not want to assume whether getBalance() returns a primitive or a wrapper, so storedBalanceText() holds the result as an Object, which accepts either, and returns an empty string when it is null. For a stored 2.5 it gives "2.5", the same text as now. For the text fields, a Vaadin 7 TextField displays the word "null" for a null value unless told otherwise, so dimensions and CAS number get an empty null representation. That alters only what is displayed; an untouched null value is still null when it is read.

The supertype combo box also has to report a pick immediately. Vaadin 7 normally does this once a value change listener is present, but the explicit setImmediate(true) states the dependence and does not lean on that rule. The listener is attached after the initial value has been set and ANY has been removed, so neither of those steps triggers it. If the combo box value is null, both comparisons in pickResourceSupertype are false and all four fields are hidden, which matches what a type stored as ANY shows today.

Nothing changes for the code that opens the window. The board builds the generator with itself and the resource type, calls setMasterUser and then invoke(), and all three keep their signatures. The arguments to editResourceType keep their order and types, so only the values of hidden fields can differ. The file comment says that save passes every field value, which stops being accurate, so it has to be reworded along with the code.

A test should pin the visibility table first: PREPARED_MATERIAL shows balance and dimensions only, RAW_MATERIAL shows all four, and any other supertype or null shows none. It should check this both when the window opens and after changing the combo box value in each direction. Next come the saved values: RAW_MATERIAL with 2.5 and "kg" moved to a non-material supertype must send 0 and an empty dimension, while a stored CAS number must survive. A round trip through another supertype must keep typed text. The form asks DefaultService for its lists, so such a test probably needs those services stubbed.

I thought about a warning when a switch is going to drop a balance. The field disappears in front of the user and comes back intact if they reverse the choice, so an extra message would mostly be noise. Nothing reaches the editor until the save button is pressed, and closing the window without saving leaves the stored balance as it was.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal Vaadin window that edits an existing ResourceType and writes the changes back.
- * invoke() creates the form fields and fills them from resourceType. It shows some fields only for
- * certain supertypes and wires a save button that passes every field value to
- * ResourceTypeEditor.editResourceType and then stores an AuditTrail record. After saving, and
+ * invoke() creates the form fields and fills them from resourceType. The balance, dimensions, CAS
+ * number and purity fields follow the supertype picked in the form. A save button passes the field
+ * values to ResourceTypeEditor.editResourceType, with fixed or stored values in place of those four
+ * while they are hidden, and then stores an AuditTrail record. After saving, and
  * whenever the window closes, the board's resource type grid is rebuilt. Components live in
  * instance fields so that pickProcessTemplate and the listeners share them. setMasterUser must be
  * called before the user saves.
@@ -99,6 +100,10 @@
      */
     private MasterUser masterUser;
     private ComboBox storageConditions;
+    /**
+     * The supertype picked here decides which of the balance, dimensions, CAS number and purity
+     * fields are shown and saved.
+     */
     private ComboBox resourceSuperType = new ComboBox("Надтип ресурса");
 
 
@@ -165,6 +170,8 @@
         validityTypeComboBox.setNullSelectionAllowed(false);
 
         resourceSuperType.setNullSelectionAllowed(false);
+        // A pick has to reach the server at once, because other fields appear or disappear with it.
+        resourceSuperType.setImmediate(true);
         resourceSuperType.addItems(ResourceSupertype.values());
         resourceSuperType.setValue(resourceType.getResourceSupertype());
         // ANY is removed after the value is set, so it cannot be picked as a new supertype.
@@ -216,22 +223,22 @@
         purity.addItems(DefaultService.getResourceManagementService().getAllPurity());
         purity.setValue(resourceType.getPurity());
 
-        // Balance and dimensions are filled and shown only for prepared or raw material. For other
-        // supertypes they stay hidden and empty, so save sends balance 0 and an empty dimension.
-        if ((resourceType.getResourceSupertype() == ResourceSupertype.PREPARED_MATERIAL) || (resourceType.getResourceSupertype() == ResourceSupertype.RAW_MATERIAL)) {
-            irreducibleBalance.setValue(String.valueOf(resourceType.getBalance()));
-            irreducibleBalance.setVisible(true);
-
-            dimensions.setValue(resourceType.getDimensions());
-            dimensions.setVisible(true);
-        }
-
-        // CAS number and purity were already filled above whatever the supertype; here they are
-        // only made visible, for raw material.
-        if (resourceType.getResourceSupertype() == ResourceSupertype.RAW_MATERIAL) {
-            casNumber.setVisible(true);
-            purity.setVisible(true);
-        }
+        // A missing text is shown as an empty field rather than as the word "null".
+        dimensions.setNullRepresentation("");
+        casNumber.setNullRepresentation("");
+
+        // Balance and dimensions are filled whatever the supertype, like CAS number and purity
+        // above, so the stored values are there when a pick makes the fields visible. While they
+        // are hidden, save sends balance 0 and an empty dimension.
+        irreducibleBalance.setValue(storedBalanceText());
+        dimensions.setValue(resourceType.getDimensions());
+
+        // The form opens with the fields of the stored supertype, and every later pick in the
+        // combo box goes through the same method.
+        pickResourceSupertype(resourceType.getResourceSupertype(), irreducibleBalance, dimensions, casNumber, purity);
+        resourceSuperType.addValueChangeListener((Property.ValueChangeListener & Serializable) valueChangeEvent ->
+                pickResourceSupertype((ResourceSupertype) valueChangeEvent.getProperty().getValue(),
+                        irreducibleBalance, dimensions, casNumber, purity));
 
         // Inserting shifts resourceStorageType and the later fields down, giving balance,
         // dimensions, CAS and purity at 4 to 7 and storage type at 8.
@@ -340,7 +347,8 @@
             // combos and selectors may be empty.
             if ((!storagePositionNameChange.isEmpty()) && (!shelfLiveDays.isEmpty()) && (!shelfLiveHours.isEmpty())) {
                 try {
-                    String value = irreducibleBalance.getValue();
+                    // A hidden balance does not belong to the picked supertype and is taken as empty.
+                    String value = shownTextOr(irreducibleBalance, "");
                     Double balance;
 
                     // An empty balance counts as 0; "2.5" gives 2.5, while "." or "-" throw
@@ -360,7 +368,11 @@
                             prepareHours.getValue(), helper.getValue(), (ResourceStorageType) resourceStorageType.getValue(),
                             (ResourceTypeStatus) resourceStatus.getValue(), groupedPointSelectorLine.getProcessTemplate(),
                             homeGroup.getDivGroup(), specifiedBlock.getDivision(), (ValidityCheckType) validityTypeComboBox.getValue(),
-                            balance, dimensions.getValue(), casNumber.getValue(), (Purity) purity.getValue(), (StorageCondition) storageConditions.getValue(),
+                            balance, shownTextOr(dimensions, ""),
+                            // Hidden CAS number and purity keep what is stored.
+                            shownTextOr(casNumber, resourceType.getCasNumber()),
+                            purity.isVisible() ? (Purity) purity.getValue() : resourceType.getPurity(),
+                            (StorageCondition) storageConditions.getValue(),
                             (ResourceSupertype) resourceSuperType.getValue(), fullInstructionsText);
 
                     // The audit record is written only after editResourceType returns without
@@ -389,6 +401,39 @@
         // Rebuilds the grid on every close, including the window's own close button.
         changeResourceTypeWindow.addCloseListener((Window.CloseListener & Serializable) closeEvent -> setUpAndFillResourceTYpeGrid());
         return changeResourceTypeWindow;
+    }
+
+    /**
+     * Shows the fields that the given supertype uses and hides the others. Prepared and raw
+     * material have a balance and dimensions; only raw material has a CAS number and a purity. Any
+     * other supertype, or null, shows none of them. Field values are left alone, so typed text is
+     * still there when the user returns to the earlier supertype.
+     */
+    private void pickResourceSupertype(ResourceSupertype supertype, TextField irreducibleBalance, TextField dimensions,
+                                       TextField casNumber, ComboBox purity) {
+        boolean rawMaterial = supertype == ResourceSupertype.RAW_MATERIAL;
+        boolean material = rawMaterial || supertype == ResourceSupertype.PREPARED_MATERIAL;
+
+        irreducibleBalance.setVisible(material);
+        dimensions.setVisible(material);
+        casNumber.setVisible(rawMaterial);
+        purity.setVisible(rawMaterial);
+    }
+
+    /**
+     * Text of the stored balance for the form; a missing balance gives an empty string, which save
+     * turns into 0.
+     */
+    private String storedBalanceText() {
+        Object balance = resourceType.getBalance();
+        return balance == null ? "" : balance.toString();
+    }
+
+    /**
+     * Returns the field's text while the field is shown, and textWhenHidden otherwise.
+     */
+    private String shownTextOr(TextField field, String textWhenHidden) {
+        return field.isVisible() ? field.getValue() : textWhenHidden;
     }
 
     private void setUpAndFillResourceTYpeGrid() {
